In the Brazilian Portuguese messages, the problems with Java class entries (o28, o29, o31) explain the cause but offer no corrective action, and the SQL and PL/SQL syntax errors (o33, o34) have only their main text. Users who ask for an explanation should get Portuguese advice on what to fix for all five, and a cause and argument description for the two syntax errors as well. Existing texts must stay as they are.

The table pairs a message key with optional companions. For o28, o29 and o31 the rows stop at "@cause": the user learns that instances need a specific Java interface, that the SQL type must be a STRUCT or a JAVA_OBJECT, or that the class name must be a valid class present in the environment, and then the next message begins. For o33 and o34 there is less still, just "Sintaxe SQL inválida em" or its PL/SQL counterpart followed by placeholder {0}. These are all things the user has to correct personally, so a missing remedy hurts most here.

A lookup of "o29@action" finds no row in this table today. ResourceBundle then asks the parent chain, and if nothing there has the key, it throws MissingResourceException. So a Brazilian user gets either a text from another bundle, probably not in Portuguese, or whatever the caller does for a missing key. With the new row the same lookup returns advice to correct the entry by giving STRUCT or JAVA_OBJECT followed by the name of the SQL type. Likewise "o33@args" finds nothing here today and gives a one-element String array holding "sql" afterwards.

I prefer separate companion rows to stretching the existing texts. Folding the remedy into the cause of o31, or into the main text of o33, would change strings that callers already receive, and would make every syntax error longer even for someone who wants only the short form. The table already has the right shape for this: o32 carries its action in its own row, so callers that understand "@action" probably need no change. I still have to check how they fetch it, and whether the base bundle holds wording for these keys that the Portuguese should agree with.

The new action and cause texts carry no numbered placeholders. I am not certain that callers fill placeholders in an action, and an unfilled {0} would look worse than a reference to the class or text in the message. Each "@args" value has to be a String array like its neighbours, not a plain String, because a caller that casts the value would otherwise fail. Both syntax messages take a single parameter, so one name each is enough. Accented letters stay as Unicode escapes so that the source encoding does not matter. The last row keeps the comma after it, which an array initializer allows.

A caller notices only that these nine keys now resolve in Portuguese, including where a parent bundle answered before. A test should load the bundle for pt_BR and check that the three entry messages have a non-empty action, that o33 and o34 each have a cause and an action, and that their "@args" values are String arrays of length one. It should also pin the main texts of o33 and o34, and check that no key occurs twice in the table, since a later duplicate would silently win.

@@ -148,12 +148,16 @@
       ,    // o28@args
          {"o28@cause"    , "Inst\u00E2ncias de objetos Java que s\u00E3o lidas do/gravadas no banco de dados devem implementar uma interface Java espec\u00EDfica."}
       ,    // o28@cause
+         {"o28@action"    , "Altere a classe Java para que ela implemente a interface indicada na mensagem ou especifique na entrada outra classe que implemente essa interface."}
+      ,    // o28@action
          {"o29"    , "Deve especificar STRUCT ou JAVA_OBJECT na entrada \"{0}\""}
       ,    // o29 :  {} = parameter entry                         
          {"o29@args"     , new String[]{"entrada"                       }}
       ,    // o29@args
          {"o29@cause"    , "O tipo SQL para a qual a classe Java mapeia deve ser um tipo estruturado (STRUCT xxx) ou um tipo SQL capaz de conter inst\u00E2ncias de objeto Java (JAVA_OBJECT xxx)."}
       ,    // o29@cause
+         {"o29@action"    , "Corrija a entrada, especificando STRUCT ou JAVA_OBJECT seguido do nome do tipo SQL."}
+      ,    // o29@action
          {"o30"    , "Tipo Java inv\u00E1lido para o item de host #{0}: {1}. O Oracle SQL n\u00E3o suporta este tipo."}
       ,    // o30 :  {} = parameter param-position param-classname  
          {"o30@args"     , new String[]{"positionclassname"          , ""}}
@@ -168,6 +172,8 @@
       ,    // o31@args
          {"o31@cause"    , "O nome da classe Java deve ser o nome de uma classe Java v\u00E1lida que esteja presente no ambiente Java."}
       ,    // o31@cause
+         {"o31@action"    , "Verifique se o nome da classe Java est\u00E1 escrito corretamente na entrada, incluindo o nome do pacote, e se a classe pode ser localizada atrav\u00E9s do CLASSPATH."}
+      ,    // o31@action
          {"o32"    , "classe tem erros - n\u00E3o \u00E9 poss\u00EDvel resolver o m\u00E9todo {0}()."}
       ,    // o32 : {}  param-methodname                            
          {"o32@args"     , new String[]{"m\u00E9todo"}}
@@ -178,7 +184,19 @@
       ,    // o32@action
          {"o33"    , "Sintaxe SQL inv\u00E1lida em: \n {0}"}
       ,    // o33 : {}  parameter-sql
+         {"o33@args"     , new String[]{"sql"}}
+      ,    // o33@args
+         {"o33@cause"    , "O texto exibido na mensagem n\u00E3o segue a sintaxe do Oracle SQL."}
+      ,    // o33@cause
+         {"o33@action"    , "Corrija a sintaxe da instru\u00E7\u00E3o SQL e traduza o programa novamente."}
+      ,    // o33@action
          {"o34"    , "Sintaxe PL/SQL inv\u00E1lida em: \n {0}"}
       ,    // o34 : {}  parameter-sql
+         {"o34@args"     , new String[]{"sql"}}
+      ,    // o34@args
+         {"o34@cause"    , "O texto exibido na mensagem n\u00E3o segue a sintaxe do Oracle PL/SQL."}
+      ,    // o34@cause
+         {"o34@action"    , "Corrija a sintaxe do bloco PL/SQL e traduza o programa novamente."}
+      ,    // o34@action
    };
 }
